The personal dictionary screen loses track of the post-login data migration when the system recreates the activity midway, for example on rotation or after reclaiming it while the authorize screen is on top. The user's answer then reaches a screen that knows of no migration, and the app crashes. Otherwise the progress dialog disappears and the promised sync never starts on the new screen. A recreated screen should pick the migration up where it stood, deliver the answer, show progress again and go on to the sync. If the migration died with the process, it should begin again.

The login path here has three stages: a data migration, sometimes a detour through PersonalCenterAuthorizeActivity, and then the dictionary sync. All that the screen knows about these stages sits in two plain fields, mMoveProgressDlg and mDataMoveManager. Both start as null and are filled in handleLoginSuccess. Nothing writes them to the saved state, and onCreate looks at no earlier state beyond passing the bundle to super. A recreated activity therefore starts from nothing while the migration it was following may still be going on.

The worst case is the authorize screen, because the activity underneath it is the one the system is free to destroy. When the answer comes back, the platform creates a fresh UserDictActivity and calls onActivityResult on it. The present code checks only that requestCode is 0 and then calls authorizeTransferData on mDataMoveManager. In the fresh instance that field is null, so the call throws.

Take a concrete run. The user logs in, the migration asks for permission, the activity is destroyed behind the authorize screen, and the user accepts with resultCode -1, which is RESULT_OK. Today requestCode 0 matches, -1 is not 0, the else branch runs on a null manager, and the app goes down with a NullPointerException. A refusal with resultCode 0 ends the same way through the other branch.

With the new code the old instance saves step 2, the fact that its dialog was up, and its process id. The new instance finds the same process id, fetches the manager, shows the dialog and registers its own callback before the result is delivered. The -1 then reaches authorizeTransferData(true), the step goes back to 1, and whichever outcome follows leads into the sync under the new dialog.

The second case is quieter. If the activity is recreated while the migration is simply running, the callback still belongs to the old instance. Its outcomes test the old dialog and may hand that dead dialog to the sync manager, while the new screen shows nothing at all. So the new instance has to register its own callback, and the old one has to stop acting. I expect setCallback to replace the previous callback, since it is a plain setter. In any case onDestroy clears mMoveProgressDlg, so an outcome landing on a destroyed screen fails the dialog test and starts no sync.

I considered keeping the dialog and manager alive across the recreation by retaining the objects themselves. That covers rotation but not a reclaimed process, and it would carry a dialog bound to a dead window into the new screen. A few values in the bundle cover both situations, and everything else can be rebuilt from DataMoveManager.getInstance. Declaring that the activity handles rotation itself would leave the reclaimed screen just as broken, and it lies outside this class anyway.

A null check alone in onActivityResult would stop the crash, but it would also throw the user's answer away and leave the migration waiting for it. I do keep such a check, because with restoration in place it gains a precise meaning: a null manager says that this screen has no migration to answer. That is the right reading for a process that was killed, where the question the user answered no longer belongs to anything.

The process id decides between reattaching and starting over. While the step is the authorize one, I do not want to rely on isExecutingDataMove, because whether it counts waiting for an answer as executing still has to be checked in the manager. A matching process id is enough there. For the running step I also ask isExecutingDataMove, since the migration may have ended while no live screen was listening.

Starting over goes through handleLoginSuccess, the same entry a first login uses, so the question of whether data still has to move is asked afresh. I defer it to onResume. The platform delivers onActivityResult before onResume, so the stale answer arrives while the manager field is still null and is dropped, instead of being fed to a new migration that has not asked anything yet. The restart happens only if PassportLoginUtil.isLogin() still holds; otherwise the screen just comes up idle.

Dismissing the progress dialog already has a meaning: the outcomes start the sync only while it is showing. That choice has to survive too, so the bundle records whether the dialog was up. If it was not, a reattached screen shows no dialog and starts no sync, yet still passes the authorize answer on. If the process is gone as well, nothing is restarted, because the user had already backed out.

The four outcomes that lead to the sync contain the same body four times over. Restoration needs the callback to be created from two places, so an anonymous class inside handleLoginSuccess no longer works. I turn it into a named inner class whose four outcomes share one method, which also resets the step. Resetting matters: once the sync has taken over, a later recreation must not believe that a migration is pending. The dialog set-up moves into its own method for the same reason, with the same message and hidden button bar as before.

A normal visit does not change. The dictionary settings screen opens this one with a plain Intent, so onCreate receives no saved state and restoration returns at once. In an instance that lives through the whole flow, the manager is set before the authorize screen opens, so result 0 still denies and any other code still authorizes. I advance the step only if it is still the authorize step, so an answer that comes after the migration has reported its end does not mark it as running again.

One narrow gap remains. If the system destroys the screen in the background and the migration asks for authorization before a new screen exists, the old instance opens the authorize screen, as it does now, and the answer has no owner. Rotation probably never hits this, because the old screen is torn down and the new one built in one go. Closing it would need the manager to repeat its question to a new callback, which belongs in that class. I also leave the old dialog's window to the platform, which removes it together with its activity.

Tests should drive the lifecycle directly. Recreate the activity while the authorize step is pending, deliver result codes -1 and 0, and check that the manager receives true and false and that exactly one sync follows. Recreate it while the migration runs and check that a completion reaches the new screen. Restore from a bundle carrying a different process id and check that the answer is dropped and the migration starts again after resume. Finally, dismiss the dialog before recreating and check that no dialog and no sync appear.

@@ -4,7 +4,8 @@
  * dictionary and flags the config for forced sync and restart. Syncing runs at once when logged
  * in; otherwise it starts a passport login. A successful login either syncs directly or first runs
  * a data migration under a progress dialog, and that migration can pass through an authorize
- * screen whose result returns via onActivityResult. The clear button's enabled state is recomputed
+ * screen whose result returns via onActivityResult. A screen recreated while a migration is pending
+ * picks it up again from its saved state. The clear button's enabled state is recomputed
  * from the input engine's dictionary counts on create, on resume and on every sync-completion
  * message.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,22 @@
 public class UserDictActivity extends CustomTitleBarActivity implements
        AdapterView.OnItemClickListener, ILoginCallback, IPassportLoginCallback {
 
+    /**
+     * Request code of the authorize screen opened during a migration.
+     */
+    private static final int REQUEST_AUTHORIZE = 0;
+
+    // How far the migration started after a login has come, as far as this screen knows.
+    private static final int MOVE_STEP_NONE = 0;
+    private static final int MOVE_STEP_RUNNING = 1;
+    private static final int MOVE_STEP_AUTHORIZING = 2;
+
+    // Saved state of a pending migration: its step, whether a sync is to follow it, and the
+    // process it was running in.
+    private static final String STATE_MOVE_STEP = "user_dict_move_step";
+    private static final String STATE_MOVE_WITH_SYNC = "user_dict_move_with_sync";
+    private static final String STATE_MOVE_PROCESS = "user_dict_move_process";
+
     ConfigSetting mConfigSetting;
     Button mButtonClear = null;
     private Button mButtonSync = null;
@@ -68,11 +86,21 @@
         }
     };
     /**
-     * Created only in handleLoginSuccess when a migration starts; the migration callbacks hand
-     * this same dialog to the sync, so one dialog spans both steps.
+     * Created when a migration starts or is picked up by a recreated screen; the migration
+     * callbacks hand this same dialog to the sync, so one dialog spans both steps. Cleared in
+     * onDestroy, so a destroyed screen never starts a sync.
      */
     PersonalCenterProgressDialog mMoveProgressDlg = null;
+    /**
+     * Null until this screen has started a migration or picked one up again; an authorize result
+     * that arrives while it is null has no migration to go to.
+     */
     private DataMoveManager mDataMoveManager = null;
+    private int mMoveStep = MOVE_STEP_NONE;
+    /**
+     * Set on a recreated screen whose migration is gone; the next onResume starts it again.
+     */
+    private boolean mRestartMove = false;
 
     /**
      * Set in onCreate and used by the clear confirmation to wipe the user dictionary.
@@ -246,64 +274,12 @@
         if (mDataMoveManager.isNeedToTransferData()) {
             //为了在迁移成功后自动开始同步，这里用此判断
              if (!mDataMoveManager.isExecutingDataMove()) {
-                mMoveProgressDlg = PersonalCenterProgressDialog.createDialog(this);
-                mMoveProgressDlg.setMessage(getString(R.string.public_progress_move_string));
-                mMoveProgressDlg.hideButtonBar(true);
-                mMoveProgressDlg.show();
-                // Four of the five callbacks (no data, error, completed, denied) continue into a
-                // sync that reuses the progress dialog. The fifth opens the authorize screen with
-                // request code 0, whose result is handled in onActivityResult.
-                mDataMoveManager.setCallback(new IDataMoveCallback() {
-
-                    @Override
-                    public void handleShowAuthorizeView() {
-                        Intent authorizeIntent = new Intent(UserDictActivity.this, PersonalCenterAuthorizeActivity.class);
-                        startActivityForResult(authorizeIntent, 0);
-                    }
-
-                    @Override
-                    public void handleNoExistData() {
-                        // The sync proceeds only while the dialog is still showing; if it has been
-                        // dismissed, no sync starts.
-                        if (mMoveProgressDlg != null && mMoveProgressDlg.isShowing()) {
-                            SyncDictManagerUi userDictManager = SyncDictManagerUi.getInstance(UserDictActivity.this);
-                            userDictManager.setSyncCompleteCallbackHandler(mSyncCompleteHandler);
-                            userDictManager.syncPhoneUserDictWithUi(mMoveProgressDlg);
-                        }
-                    }
-
-                    @Override
-                    public void handleDataMoveError(int errorCode) {
-                        if (mMoveProgressDlg != null && mMoveProgressDlg.isShowing()) {
-                            SyncDictManagerUi userDictManager = SyncDictManagerUi.getInstance(UserDictActivity.this);
-                            userDictManager.setSyncCompleteCallbackHandler(mSyncCompleteHandler);
-                            userDictManager.syncPhoneUserDictWithUi(mMoveProgressDlg);
-                        }
-                    }
-
-                    @Override
-                    public void handleDataMoveCompleted() {
-                        if (mMoveProgressDlg != null && mMoveProgressDlg.isShowing()) {
-                            SyncDictManagerUi userDictManager = SyncDictManagerUi.getInstance(UserDictActivity.this);
-                            userDictManager.setSyncCompleteCallbackHandler(mSyncCompleteHandler);
-                            userDictManager.syncPhoneUserDictWithUi(mMoveProgressDlg);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void handleAuthorizeDenied() {
-                        if (mMoveProgressDlg != null && mMoveProgressDlg.isShowing()) {
-                            SyncDictManagerUi userDictManager = SyncDictManagerUi.getInstance(UserDictActivity.this);
-                            userDictManager.setSyncCompleteCallbackHandler(mSyncCompleteHandler);
-                            userDictManager.syncPhoneUserDictWithUi(mMoveProgressDlg);
-                        }
-                    }
-                });
-
-                // Started only after the callback is set, so every outcome reaches the handlers
-                // above.
+                mMoveStep = MOVE_STEP_RUNNING;
+                showMoveProgress();
+                mDataMoveManager.setCallback(new MoveCallback());
+
+                // Started only after the step and the callback are set, so every outcome reaches
+                // MoveCallback, even one reported from within this call.
                 mDataMoveManager.executeDataTransfer();
 
             }
@@ -319,9 +295,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the authorize screen launched during migration; mDataMoveManager was
-        // set in handleLoginSuccess before that screen opened.
-        if (requestCode == 0) {
+        // mDataMoveManager was set before the authorize screen opened, or by restoreDataMove if
+        // this screen was recreated behind it. It is null only if the migration that asked is
+        // gone, and then the answer is dropped.
+        if (requestCode == REQUEST_AUTHORIZE && mDataMoveManager != null) {
+            // Changed before the answer is handed over, because the manager may report the
+            // outcome from within the call.
+            if (mMoveStep == MOVE_STEP_AUTHORIZING) {
+                mMoveStep = MOVE_STEP_RUNNING;
+            }
             // Result code 0 equals Activity.RESULT_CANCELED and denies the transfer; any other
             // code, including RESULT_OK, authorizes it.
             if (resultCode == 0) {
@@ -329,6 +311,66 @@
             } else {
                 mDataMoveManager.authorizeTransferData(true);
             }
+        }
+    }
+
+    /**
+     * Follows a migration on behalf of this screen. Four of the five callbacks (no data, error,
+     * completed, denied) end the migration and continue into the sync. The fifth opens the
+     * authorize screen, whose result is handled in onActivityResult.
+     */
+    private final class MoveCallback implements IDataMoveCallback {
+
+        @Override
+        public void handleShowAuthorizeView() {
+            mMoveStep = MOVE_STEP_AUTHORIZING;
+            Intent authorizeIntent = new Intent(UserDictActivity.this, PersonalCenterAuthorizeActivity.class);
+            startActivityForResult(authorizeIntent, REQUEST_AUTHORIZE);
+        }
+
+        @Override
+        public void handleNoExistData() {
+            finishDataMove();
+        }
+
+        @Override
+        public void handleDataMoveError(int errorCode) {
+            finishDataMove();
+        }
+
+        @Override
+        public void handleDataMoveCompleted() {
+            finishDataMove();
+        }
+
+        @Override
+        public void handleAuthorizeDenied() {
+            finishDataMove();
+        }
+    }
+
+    private void showMoveProgress() {
+        mMoveProgressDlg = PersonalCenterProgressDialog.createDialog(this);
+        mMoveProgressDlg.setMessage(getString(R.string.public_progress_move_string));
+        mMoveProgressDlg.hideButtonBar(true);
+        mMoveProgressDlg.show();
+    }
+
+    private boolean isMoveProgressShowing() {
+        return mMoveProgressDlg != null && mMoveProgressDlg.isShowing();
+    }
+
+    /**
+     * Ends the migration, whatever its outcome, and starts the sync in the same dialog.
+     */
+    private void finishDataMove() {
+        mMoveStep = MOVE_STEP_NONE;
+        // The sync proceeds only while the dialog is still showing; if it has been dismissed, no
+        // sync starts.
+        if (isMoveProgressShowing()) {
+            SyncDictManagerUi userDictManager = SyncDictManagerUi.getInstance(this);
+            userDictManager.setSyncCompleteCallbackHandler(mSyncCompleteHandler);
+            userDictManager.syncPhoneUserDictWithUi(mMoveProgressDlg);
         }
     }
 
@@ -345,6 +387,56 @@
         mDictSettingManager = new DictSettingManager(mContext);
         onInitialize();
         refreshClearButtonState();
+        // Must happen here and not later: the authorize result is delivered before onResume.
+        restoreDataMove(savedInstanceState);
+    }
+
+    /**
+     * Picks up the migration that the previous instance of this screen was following. If it is
+     * still alive, this screen takes over its callback and dialog; if it is gone, it is marked to
+     * be started again.
+     */
+    private void restoreDataMove(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_MOVE_STEP, MOVE_STEP_NONE);
+        if (step == MOVE_STEP_NONE) {
+            return;
+        }
+        boolean withSync = savedInstanceState.getBoolean(STATE_MOVE_WITH_SYNC, false);
+        boolean sameProcess = savedInstanceState.getInt(STATE_MOVE_PROCESS, -1) == Process.myPid();
+        DataMoveManager dataMoveManager = DataMoveManager.getInstance(this);
+
+        // A migration waiting for the authorize screen lives as long as its process. A running
+        // one may also have ended while no screen was there to hear of it.
+        if (sameProcess
+                && (step == MOVE_STEP_AUTHORIZING || dataMoveManager.isExecutingDataMove())) {
+            mDataMoveManager = dataMoveManager;
+            mMoveStep = step;
+            // A dialog dismissed before the recreation stays away, and with it the sync.
+            if (withSync) {
+                showMoveProgress();
+            }
+            mDataMoveManager.setCallback(new MoveCallback());
+        } else if (withSync) {
+            // mDataMoveManager stays null until the restart, so an answer meant for the lost
+            // migration is not given to the new one.
+            mMoveStep = MOVE_STEP_RUNNING;
+            mRestartMove = true;
+        }
+    }
+
+    /**
+     * Starts a lost migration again the way a fresh login does, which goes straight to the sync
+     * if there is nothing left to move.
+     */
+    private void restartDataMove() {
+        mRestartMove = false;
+        mMoveStep = MOVE_STEP_NONE;
+        if (PassportLoginUtil.isLogin()) {
+            handleLoginSuccess();
+        }
     }
 
     /**
@@ -379,11 +471,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMoveStep != MOVE_STEP_NONE) {
+            outState.putInt(STATE_MOVE_STEP, mMoveStep);
+            // A restart that has not run yet has no dialog, but its sync is still wanted.
+            outState.putBoolean(STATE_MOVE_WITH_SYNC, isMoveProgressShowing() || mRestartMove);
+            outState.putInt(STATE_MOVE_PROCESS, Process.myPid());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-queries the counts on every resume, so the button tracks the dictionaries after
         // returning from another screen.
         refreshClearButtonState();
+        if (mRestartMove) {
+            restartDataMove();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window goes away with the activity. Without the dialog, a migration outcome that
+        // still reaches this instance starts no sync on a dead screen.
+        mMoveProgressDlg = null;
+        super.onDestroy();
     }
 
 
